When a further marketplace page arrives after the picker has switched to another data key, the cached list for the original key is corrupted. Items that the newly shown list also contains are dropped, items already cached are stored again, and models and collections are judged by the new key's search options.

Each response should be handled by the search options in effect when its handler was created. A cached list should gain exactly the items it lacks, even ones the picker already shows. The callback should still receive only items the picker lacks, and only for the current key.

The handler is bound to one dataKey, but while it processes a response it asks the picker for live state. That is only right while the picker still shows dataKey. The code plainly expects the other case too: it compares dataKey with picker.currentDataKey before the callback, and its comment says that responses for an abandoned key still update the cache. So the cache is written in exactly the situation where the live picker state belongs to something else.

The first symptom is in the duplicate check. On an append, an element is kept only if it is not in picker.elements, and the result goes into Cache.elements[dataKey]. If the picker has moved on, picker.elements holds another key's list, so the check compares this page with unrelated elements. It can then fail in both directions, dropping elements the entry needs and keeping elements the entry already has.

Here is a concrete case. The entry for key A holds elements 1 and 2, the picker now shows key B with elements 3 and 9, and an append for A brings 2, 3 and 4. Today 3 is skipped because B shows it, while 2 passes because B does not, so the entry for A becomes 1, 2, 2, 4. With the new lines the page stays 2, 3, 4, the filter against A's own entry removes 2, and the entry becomes 1, 2, 3, 4. The callback is not called in either version.

The second symptom has the same cause. Both the model check and the collection check call picker.searchOptions() for each item while the response is being processed. Suppose A was requested with options that do not list the model "business", and the picker has since moved to B, whose options do. An item with model "business" is then left out of A's page, although nothing in A's options asks for that. The collection check goes wrong in a similar way: it can set model to "subscription" on an element of A because B's options list its collection.

An obvious shortcut would be to ignore a response whose key is no longer current. I don't want that, because the existing comment states that such responses update the cache on purpose. Besides, paginationData.page has already been incremented before the loop starts, so throwing the elements away at the end would leave the counter one page ahead of the stored list. The page should be kept and stored correctly.

For the search options, I take the models and collections when the handler is constructed and keep them in two private properties. dataKey is a constructor argument, so construction is the moment at which the key and the options are most likely to agree. This relies on callers creating the handler when they start the request, which is probably so but still has to be checked. If some caller creates it only once the response is there, that caller gets roughly the options it gets today, so it is no worse off.

I copy the two collections with toSet instead of holding on to the object that searchOptions() returns. I don't know whether that object is built fresh on each call or is one the picker keeps changing, and a stored reference to a changing object would bring the same fault back. The checks only use contains, so a set is enough, and the null handling stays as it is: missing options or a missing list still mean no match.

For the duplicates, one filter cannot serve both consumers, because the cache entry and the picker may hold different lists. So the loop should only build the page and remove equal elements within it. Afterwards the page is compared with the entry for dataKey to decide what to store, and with picker.elements to decide what to deliver. Since the list in the loop no longer means "new to the picker", I rename it from newElements to pageElements.

The order of those two comparisons matters. I have not established whether picker.elements can be the same list object as the cache entry. If it were, appending to the cache first would make every element of the page look already shown, and the callback would get an empty list. Working out the picker's share before the cache is written avoids this dependency, and it is also the order in which things happen today.

The picker's share is computed only if dataKey is current at that point, and it is null otherwise. So picker.elements is never consulted for a foreign key. I keep the comparison with currentDataKey at the delivery as well, because the picker can still move while the cache is being written. On a refresh the whole page is delivered without looking at picker.elements, just as today.

For the current key there is one visible difference when the two lists have drifted apart. Say the entry holds 1, the picker shows 1 and 5, and the page brings 5 and 6. Today 5 is skipped altogether and the entry becomes 1, 6. Afterwards the entry becomes 1, 5, 6, while the callback still gets only 6. I consider that correct, because the cache should hold what the server listed for the key. In the reverse case, an element that is cached but not shown reaches the callback as before and is no longer stored a second time.

A missing cache entry on an append keeps its present treatment. The "Broken pagination" message is logged with the same text, nothing is stored, and the callback still runs if the key is current. Creating an entry there would produce a list that starts at a later page without the earlier ones, which would be harder to notice than the log line. I only turn the elvis expression into a plain null check, because the filter needs the entry by name.

On a refresh the stored list remains a copy of the page, so later appends do not alter the list handed to the callback. The append case is equally safe, since filter returns a list of its own. Two comments need correcting along with the code: the one at the top, which speaks of the picker's search options and of plain appending, and the one above the duplicate check, which says that elements already in the picker are skipped there.

A test should drive an append for a key that is no longer current, with the picker showing a list that overlaps the page, and pin down the exact contents of the cache entry as well as the silent callback. A second one should change the search options between construction and invocation and check that neither the model check nor the "subscription" rule follows the change. A third should let the entry and the picker differ for the current key, and verify that each receives only what it lacks.

@@ -2,9 +2,11 @@
  * Turns a marketplace listing response into sticker elements for an online picker and keeps the
  * per-key cache and pagination state in step. invoke reads the body as a JSON array, advances
  * paginationData, and builds one EditorElement per item, skipping items whose model appears in the
- * picker's search options. The page is then stored in Cache.elements under dataKey, replacing the
- * entry on refresh and appending otherwise. The callback gets the new page, or null for a failed
- * response, but only while dataKey is still the picker's current key.
+ * search options that were in effect when the handler was created. The page is then stored in
+ * Cache.elements under dataKey, replacing the entry on refresh and otherwise appending the elements
+ * that the entry lacks. The callback gets the whole page on refresh, otherwise the elements that
+ * the picker lacks, or null for a failed response, but only while dataKey is still the picker's
+ * current key.
  */
 package com.dorderio.app.fragments.editor
 
@@ -31,6 +33,12 @@
     private val dataKey: String,
     private val callback: (elements: List<EditableMedia>?) -> Unit
 ) {
+    // The picker can move to another key while the request is running, and its search options then
+    // belong to that other key. They are copied here, so that the items of a late response are still
+    // judged by the options that go with dataKey.
+    private val requestedModels = picker.searchOptions()?.models?.toSet()
+    private val requestedCollections = picker.searchOptions()?.collections?.toSet()
+
     suspend operator fun invoke(response: ApiResponse<*>) {
         // Successful, 404 and 412 responses without an array count as an empty page
         val data = response.body as? JSONArray
@@ -52,7 +60,9 @@
             paginationData.page++
             paginationData.hasMore = length() > 0
 
-            val newElements = mutableListOf<EditableMedia>()
+            // Everything this page contributes to dataKey, whether or not the cache or the picker
+            // already holds it.
+            val pageElements = mutableListOf<EditableMedia>()
 
             (0 until length()).forEach { i ->
                 try {
@@ -71,19 +81,16 @@
                         model = item.optStringOrNull("model") ?: if (oneOffSku?.contains("_essential_") == true) "business" else null
                         collection = item.optStringOrNull("collection")
 
-                        if (model != null) {
-                            val so = picker.searchOptions()
-                            if (so?.models?.contains(model) == true)
-                                // This leaves the lambda for this item, so an item whose model is
-                                // in the search options is never added.
-                                return@forEach
+                        if (model != null && requestedModels?.contains(model) == true) {
+                            // This leaves the lambda for this item, so an item whose model is in
+                            // the requested search options is never added.
+                            return@forEach
                         }
 
-                        // A collection listed in the search options turns any model other than
-                        // free, oneoff or subscription into "subscription".
+                        // A collection listed in the requested search options turns any model other
+                        // than free, oneoff or subscription into "subscription".
                         if (collection != null && model !in listOf("free", "oneoff", "subscription")) {
-                            val so = picker.searchOptions()
-                            if (so?.collections?.contains(collection) == true)
+                            if (requestedCollections?.contains(collection) == true)
                                 model = "subscription"
                         }
 
@@ -137,12 +144,10 @@
                         purchaseData = item
                     }
 
-                    // On a page append, elements already in the picker are skipped, and equal
-                    // elements within one page are added once.
-                    if (refresh || e !in picker.elements) {
-                        if (e !in newElements) {
-                            newElements += e
-                        }
+                    // Equal elements within one page are added once. Elements known from earlier
+                    // pages are filtered out below, separately for the cache and for the picker.
+                    if (e !in pageElements) {
+                        pageElements += e
                     }
                 } catch (t: Throwable) {
                     // Cancellation is rethrown so that the coroutine still stops, while any other
@@ -152,19 +157,38 @@
                 }
             }
 
+            // The picker's share of the page is worked out before the cache entry changes, so it
+            // does not depend on whether the picker shares its list with the cache. For any other
+            // key picker.elements says nothing about this page and is not consulted.
+            val pickerElements = when {
+                dataKey != picker.currentDataKey -> null
+                refresh -> pageElements
+                else -> {
+                    val shown = picker.elements
+                    pageElements.filter { it !in shown }
+                }
+            }
+
             if (refresh) {
                 picker.markRefreshed(dataKey)
                 // The stored list is a copy, so later appends do not change the list passed to the
                 // callback.
-                Cache.elements[dataKey] = newElements.toMutableList()
-            } else (Cache.elements[dataKey] ?: run {
-                Logs.log(6, Exception("Broken pagination for key $dataKey, now is ${picker.currentDataKey}")); null
-            })?.addAll(newElements)
+                Cache.elements[dataKey] = pageElements.toMutableList()
+            } else {
+                val cached = Cache.elements[dataKey]
+                if (cached == null) {
+                    Logs.log(6, Exception("Broken pagination for key $dataKey, now is ${picker.currentDataKey}"))
+                } else {
+                    // The entry is compared with its own elements, because the picker may be
+                    // showing the elements of another key by now.
+                    cached.addAll(pageElements.filter { it !in cached })
+                }
+            }
 
             // Responses for a key the picker has moved away from update the cache but never reach
             // the callback.
-            if (dataKey == picker.currentDataKey) {
-                callback.invokeAsync(scope = picker.lifecycleScope) { newElements }
+            if (pickerElements != null && dataKey == picker.currentDataKey) {
+                callback.invokeAsync(scope = picker.lifecycleScope) { pickerElements }
             }
         } ?: run {
             // Failure is reported synchronously with null, and the pagination state is left
